Signing in takes a wake lock, but it is given back only when the login ends in one of the expected ways. If any step fails with an unexpected exception, the lock stays held and can keep the device awake for nothing. The lock should be released however the sign-in ends, with results, error codes and cache handling unchanged.

Today `login` acquires the fragment's wake lock near its top and gives it back in two separate spots: in the branch where `result` is false, and as the last statement of the branch where it is true. Both rely on execution actually arriving there. The drive stage catches only `SeltaTecException`, so any unchecked exception from `loginUsingSeltatec`, `getAccessToken` or `clearCacheIfAccountChanged` leaves the method before the release. The cause is that the lock's lifetime is tied to individual branches and not to the work as a whole.

Two inputs show it. With an empty `params` array, the lock is acquired and then `params[0]` throws `ArrayIndexOutOfBoundsException`; at present no release runs. The sign-in fragment passes an id and a password, so that case is mostly a cheap probe. More realistic is an accepted password followed by, say, an `IllegalStateException` out of `loginUsingSeltatec`: the catch does not match and the release at the end of the branch is skipped. With the new lines both exceptions still propagate exactly as before, but the lock is released on the way out. `AsyncTask` normally turns such an exception into a crash, and the system reclaims the lock when the process dies, so the harm is greatest if the process survives or lingers. Whether the application installs a handler that allows that still has to be checked; the release should not depend on it either way.

I make `login` own only the lock: acquire, run the stages in a `try`, release in `finally`. The stages move into a private method, `loginInStages`, which knows nothing about the lock. Broadening the catch to `Exception` would also reach the release, but it would swallow programming errors and show them as an ordinary login failure, which is a different behaviour. Wrapping the whole existing body in a `try` would work too, at the price of one more nesting level around code that already has its own try blocks. The acquire stays outside the `try`, so a failure to acquire does not trigger a release.

With the releases gone, the false branch has nothing left to do but stop, so it becomes an early `return null`, and the drive stage no longer needs an `else`. The comment there says that this path releases the wake lock, which stops being true of that spot, so it has to be reworded. The cache check still runs when the drive login fails and `account` is null. That may deserve its own look, but it is a separate question and I leave it alone.

A test should pin down that acquire and release are balanced for four endings: a rejected password, a `SeltaTecException` from the drive login, a full success, and an unchecked exception from the drive login. The first two should still return null, the second should still store `te.mErrorCode`, and the last should still let its exception through.

@@ -71,9 +71,19 @@
     }
 
     private ContentRequest login(String[] params) {
+        AndroidUtils.acquireWakeLock(fragment.wakeLock);
+
+        try {
+            return loginInStages(params);
+        } finally {
+            // Also reached when a stage fails with something other than a SeltaTecException.
+            AndroidUtils.releaseWakeLock(this.fragment.wakeLock);
+        }
+    }
+
+    // Runs with the wake lock held by login().
+    private ContentRequest loginInStages(String[] params) {
         boolean result = false;
-
-        AndroidUtils.acquireWakeLock(fragment.wakeLock);
 
         String email = params[0];
         String password = params[1];
@@ -91,28 +101,25 @@
         }
 
         ContentRequest account = null;
-        // A failed or thrown first stage skips the drive login and the cache check, releases the
-        // wake lock and returns null.
+        // A failed or thrown first stage skips the drive login and the cache check.
         if (!result) {
-            AndroidUtils.releaseWakeLock(this.fragment.wakeLock);
-        } else {
-            // Log in with the obtained token
-            String accessToken = oauth.getAccessToken();
+            return null;
+        }
 
-            try {
-                account = SeltaTecDriveApi.loginUsingSeltatec(accessToken);
-            } catch (SeltaTecException te) {
-                te.printStackTrace();
-                // Reached only after a successful first stage, so this is the only code that can
-                // be set on this path.
-                errorCode = te.mErrorCode;
-            }
+        // Log in with the obtained token
+        String accessToken = oauth.getAccessToken();
 
-            // Runs even when the drive login failed and account is null.
-            fragment.clearCacheIfAccountChanged(this.context, account);
+        try {
+            account = SeltaTecDriveApi.loginUsingSeltatec(accessToken);
+        } catch (SeltaTecException te) {
+            te.printStackTrace();
+            // Reached only after a successful first stage, so this is the only code that can
+            // be set on this path.
+            errorCode = te.mErrorCode;
+        }
 
-            AndroidUtils.releaseWakeLock(this.fragment.wakeLock);
-        }
+        // Runs even when the drive login failed and account is null.
+        fragment.clearCacheIfAccountChanged(this.context, account);
 
         return account;
     }
